The measurement settings screen repeats the same logic six times. Each category has its own block that checks the stored unit and its own listener that records an event and saves the pick. The preference keys are spelled out in several places, and the slot numbers are hard-coded in every listener. Adding a category or reordering the list means editing many scattered blocks, and one missed number silently writes to the wrong slot. Each category's key, unit count and tap events should be described once, with its row position as its slot. Behaviour must stay the same: the same keys, event names, checked buttons and measureChanged result.

Today the screen keeps its category order in measLabels and two parallel int arrays, initialUnits and selectedUnits, whose slots follow that order. In onCreate, six separate statements read six literal preference keys into slots 0 through 5. In the adapter, getView switches on the boxed label id from getItem. Each of the six cases sets the option count, runs a second switch on the stored preference to check radioI, radioII or radioIII, sets the button labels, and installs an anonymous OnSelectionListener. That listener maps the radio id back to an index, records a literal event string, writes a hard-coded slot of selectedUnits and stores it under the literal key.

The comment on measLabels admits the cost: reordering that array means renumbering every listener and every onCreate line. Each key literal appears three times, once in onCreate, once in the check switch and once in the putInt call. Nothing ties the slot number in a listener to the row's position. If someone inserted a category, the listeners would keep writing the old slots, and onBackPressed would compare the wrong pairs of entries. The structure itself is the weakness, not any single case.

I want a table that sits next to measLabels and follows its order. MEAS_PREF_KEYS holds one key per row. MEAS_UNIT_EVENTS holds, per row, the event string for each unit in radio order, and the length of each inner array is that row's unit count. RADIO_IDS lists radioI, radioII and radioIII, so unit index i corresponds to RADIO_IDS[i]. With those in place, the row position is the slot. onCreate becomes a loop over MEAS_PREF_KEYS that fills both arrays from the same read, just as the six statements did.

In getView, setOptionalCount and the check now happen once, before the label switch. The count is MEAS_UNIT_EVENTS[position].length, which gives 3 for weight and height and 2 for the others, matching the literals it replaces. checkStoredUnit reads the row's key and checks RADIO_IDS[unit] only when unit is at least 0 and below the row's unit count. The listener becomes a small named class, UnitSelectionListener, that carries the slot. It scans the row's units for the one whose radio id equals the passed value, records that event, sets selectedUnits[slot], and always stores selectedUnits[slot] under the row's key.

I considered collapsing the label switch as well, by putting the button captions into the table. The captions come from getLabel on several distinct MeasureUtils enums. I would rather not guess a common return type or build captions before a context exists. So the switch on getItem stays, but each case is reduced to labelling its buttons. getItem still returns the boxed label id, so that switch keeps working unchanged, and the caption code keeps calling setText exactly as it does now.

Ordering on each bind matters because a recycled row still carries its previous listener. Today the sequence is: set the count, check the stored unit, set the labels, then replace the listener. I keep that sequence. The count and check run before the label switch, and the listener is installed after the switch closes, just before returning the row. So check still runs with whatever listener was there before, as it does now.

Take the temperature row, at position 2, and a tap that reports R.id.radioII. The present listener hits its radioII case, records "UI.Click.Select.SettingsMeasAct.Temperature.F", sets selectedUnits[2] to 1 and stores 1 under KEY_TEMPERATURE_MEAS. The new listener has slot 2. It skips unit 0 because RADIO_IDS[0] is radioI, matches unit 1, records MEAS_UNIT_EVENTS[2][1], which is the same string, sets selectedUnits[2] to 1 and stores it under MEAS_PREF_KEYS[2], which is KEY_TEMPERATURE_MEAS.

Now take the height row, at position 4, with 2 stored under KEY_HEIGHT_MEAS. The present code hits case 2 of its check switch and checks radioIII. The new code reads the same key, sees that 2 is below 3, and checks RADIO_IDS[2], which is radioIII. If the stored value were 5, the present switch would match no case and check nothing. The new guard fails and also checks nothing, so the group keeps whatever check it showed before, as today. A negative stored value behaves the same way.

Unmatched ids need the same treatment. A two-unit row that somehow receives radioIII has no case for it in today's listener, records nothing, and stores the slot's unchanged value. In the new listener the scan is bounded by the row's event count, so radioIII is never compared for a two-unit row. The listener records nothing and still writes the unchanged value. The scan also never reads past RADIO_IDS, because no row has more than three events.

The six key literals must stay character for character, because stored values already sit under them. The event strings feed statistics and must not change either. The Chinese comments describing each key's unit codes move from onCreate to the key table, so that information stays next to the key. measLabels keeps its name and order. getCount and getItem are untouched. initialUnits and selectedUnits are still sized from measLabels.length, which equals the table lengths.

Several comments would become false and need fixing. The measLabels comment no longer holds, since only the three row arrays need to share an order and no slot numbers are hard-coded. The comment above the label switch must now describe labels only. The per-case comments about slots and the check fallback move into the helper and the listener class. The listener class keeps the worked radioII example for height, because it still holds: radioII sets selectedUnits[4] to 1 and stores 1 under KEY_HEIGHT_MEAS.

Callers are unaffected. MainAct lists the activity by class, and AppDialogs starts it with an Intent. Neither touches the adapter, and onBackPressed is untouched, so both sides of the measureChanged extra behave exactly as before.

The nested listener class lives inside the non-static MeasAdapter. It can therefore write SettingsMeasAct's selectedUnits directly, just as the anonymous listeners did. No new imports are needed, because Button is still used for the captions and nothing new outside the file is called.

A test should pin the mapping for every row. For each position and each radio id in range, the recorded event string and the stored key and value should match today's literals. An out-of-range id should store the unchanged slot value without recording an event. For each key, a stored value outside the row's range should check nothing. Finally, changing one unit and going back should return RESULT_OK with measureChanged true, and changing it and changing it back should return false.

@@ -43,9 +43,40 @@
     private static final float ROW_HEIGHT_RATIO = 7.5f;
 
     /**
-     * Row order of the list. Slot i of selectedUnits and initialUnits belongs to entry i here, and
-     * onCreate and each selection listener hard-code these slots (0 solid food through 5
-     * circumference), so reordering this array means renumbering all of them.
+     * Preference key holding the unit index of each row, in measLabels order. Stored values
+     * already rest on these keys, so they must not change.
+     */
+    private static final String[] MEAS_PREF_KEYS = new String[]{
+            "KEY_SOLID_FOOD_MEAS",     // 固体食物单位，0-克；1-盎司（OZ）
+            "KEY_LIQUID_FOOD_MEAS",    // 液体食物单位，0-毫升；1-盎司（OZ）
+            "KEY_TEMPERATURE_MEAS",    // 温度单位，0-摄氏（℃）；1-华氏（℉）
+            "KEY_WEIGHT_MEAS",         // 体重单位，0-千克（kg）；1-磅（lbs）；2-磅盎司（lbs oz）
+            "KEY_HEIGHT_MEAS",         // 身高单位，0-公分（cm）；1-英寸（inch）；2-英尺英寸（ft in）
+            "KEY_CIRCUMFERENCE_MEAS",  // 头围、胸围单位，0-公分（cm）；1-英寸 （inch）
+    };
+
+    /**
+     * Event recorded when a unit is tapped, per row in measLabels order and per unit in radio
+     * order. The length of each inner array is the number of units the row offers.
+     */
+    private static final String[][] MEAS_UNIT_EVENTS = new String[][]{
+            {"UI.Click.Select.SettingsMeasAct.SolidFood.G", "UI.Click.Select.SettingsMeasAct.SolidFood.OZ"},
+            {"UI.Click.Select.SettingsMeasAct.LiquidFood.ML", "UI.Click.Select.SettingsMeasAct.LiquidFood.OZ"},
+            {"UI.Click.Select.SettingsMeasAct.Temperature.C", "UI.Click.Select.SettingsMeasAct.Temperature.F"},
+            {"UI.Click.Select.SettingsMeasAct.Weight.KG", "UI.Click.Select.SettingsMeasAct.Weight.LBS", "UI.Click.Select.SettingsMeasAct.Weight.LBS_OZ"},
+            {"UI.Click.Select.SettingsMeasAct.Height.CM", "UI.Click.Select.SettingsMeasAct.Height.INCH", "UI.Click.Select.SettingsMeasAct.Height.FT_INCH"},
+            {"UI.Click.Select.SettingsMeasAct.Head_Chest.CM", "UI.Click.Select.SettingsMeasAct.Head_Chest.INCH"},
+    };
+
+    /**
+     * Radio view ids in option order: unit index i is shown by RADIO_IDS[i].
+     */
+    private static final int[] RADIO_IDS = new int[]{R.id.radioI, R.id.radioII, R.id.radioIII};
+
+    /**
+     * Row order of the list. Entry i here, MEAS_PREF_KEYS[i] and MEAS_UNIT_EVENTS[i] describe the
+     * same category, and slot i of selectedUnits and initialUnits holds its unit index, so these
+     * three arrays must keep the same order.
      */
     private final int[] measLabels = new int[]{
             R.string.meas_solid_food,
@@ -74,12 +105,9 @@
 
         // Each key is read once into both arrays, so they start equal and a later difference comes
         // only from taps on this screen. A missing key reads as 0, the first unit.
-        initialUnits[0] = selectedUnits[0] = PreferenceStore.getInstance().getInt("KEY_SOLID_FOOD_MEAS", 0);  // 固体食物单位，0-克；1-盎司（OZ）
-        initialUnits[1] = selectedUnits[1] = PreferenceStore.getInstance().getInt("KEY_LIQUID_FOOD_MEAS", 0); // 液体食物单位，0-毫升；1-盎司（OZ）
-        initialUnits[2] = selectedUnits[2] = PreferenceStore.getInstance().getInt("KEY_TEMPERATURE_MEAS", 0);  // 温度单位，0-摄氏（℃）；1-华氏（℉）
-        initialUnits[3] = selectedUnits[3] = PreferenceStore.getInstance().getInt("KEY_WEIGHT_MEAS", 0);  // 体重单位，0-千克（kg）；1-磅（lbs）；2-磅盎司（lbs oz）
-        initialUnits[4] = selectedUnits[4] = PreferenceStore.getInstance().getInt("KEY_HEIGHT_MEAS", 0);  // 身高单位，0-公分（cm）；1-英寸（inch）；2-英尺英寸（ft in）
-        initialUnits[5] = selectedUnits[5] = PreferenceStore.getInstance().getInt("KEY_CIRCUMFERENCE_MEAS", 0);  // 头围、胸围单位，0-公分（cm）；1-英寸 （inch）
+        for (int i = 0; i < MEAS_PREF_KEYS.length; i++) {
+            initialUnits[i] = selectedUnits[i] = PreferenceStore.getInstance().getInt(MEAS_PREF_KEYS[i], 0);
+        }
 
         initTitleBar();
         initListView();
@@ -242,34 +270,18 @@
                 holder.topLine.setVisibility(View.GONE);
             }
 
-            // Each case sets how many options the group offers, checks the stored unit, labels the
-            // buttons by child index and installs a listener that stores the new unit. Button
-            // labels go by child order while selections go by the ids radioI, radioII and
+            // The row's position is its slot: it picks the preference key, the number of units
+            // and the events. The checked option comes from the stored preference, which the
+            // listener keeps equal to selectedUnits[position]. Height and weight offer three
+            // units, the other four categories two.
+            holder.radioGroup.setOptionalCount(MEAS_UNIT_EVENTS[position].length);
+            checkStoredUnit(holder.radioGroup, position);
+
+            // Each case labels the buttons by child index; children 0 to 2 are read as Buttons.
+            // Button labels go by child order while selections go by the ids radioI, radioII and
             // radioIII, so the layout must keep its first children in that same order.
             switch ((Integer)getItem(position)){
                 case R.string.meas_height:{
-                    // Height and weight offer three units, the other four categories two; children
-                    // 0 to 2 are read as Buttons below.
-                    holder.radioGroup.setOptionalCount(3);
-
-                    // The checked option comes from the stored preference, which the listener
-                    // keeps equal to selectedUnits[4]. A stored value outside 0..2 checks nothing,
-                    // so the group keeps whatever check it showed for the row it was last bound
-                    // to.
-                    switch ( PreferenceStore.getInstance().getInt("KEY_HEIGHT_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                        case 2:{
-                            holder.radioGroup.check(R.id.radioIII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
@@ -278,59 +290,10 @@
                     button1.setText(MeasureUtils.HeightUnit.CM.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.HeightUnit.INCH.getLabel(SettingsMeasAct.this));
                     button3.setText(MeasureUtils.HeightUnit.FT_INCH.getLabel(SettingsMeasAct.this));
-
-                    // Replaces the group's previous listener on each bind. The value passed is
-                    // compared against the radio view ids, not positions: radioII, for example,
-                    // records an event, sets selectedUnits[4] to 1 and stores 1 under
-                    // KEY_HEIGHT_MEAS.
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex) {
-                                case R.id.radioI: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Height.CM");
-                                    selectedUnits[4] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Height.INCH");
-                                    selectedUnits[4] = 1;
-                                    break;
-                                }
-                                case R.id.radioIII: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Height.FT_INCH");
-                                    selectedUnits[4] = 2;
-                                    break;
-                                }
-                            }
-                            // Stored right away, so the new unit is saved however the screen is
-                            // left; an id matching no case stores the slot's unchanged value.
-                            PreferenceStore.getInstance().putInt("KEY_HEIGHT_MEAS", selectedUnits[4]);
-                        }
-                    });
                     break;
                 }
 
                 case R.string.meas_weight:{
-                    holder.radioGroup.setOptionalCount(3);
-
-                    // Weight uses slot 3 with the same three-option pattern as height: radioI to
-                    // radioIII map to 0 KG, 1 LBS and 2 LBS_OZ.
-                    switch ( PreferenceStore.getInstance().getInt("KEY_WEIGHT_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                        case 2:{
-                            holder.radioGroup.check(R.id.radioIII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
@@ -339,214 +302,93 @@
                     button1.setText(MeasureUtils.WeightUnit.KG.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.WeightUnit.LBS.getLabel(SettingsMeasAct.this));
                     button3.setText(MeasureUtils.WeightUnit.LBS_OZ.getLabel(SettingsMeasAct.this));
-
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex) {
-                                case R.id.radioI: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Weight.KG");
-                                    selectedUnits[3] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Weight.LBS");
-                                    selectedUnits[3] = 1;
-                                    break;
-                                }
-                                case R.id.radioIII: {
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Weight.LBS_OZ");
-                                    selectedUnits[3] = 2;
-                                    break;
-                                }
-                            }
-                            // Written immediately like height; onBackPressed later sees the change
-                            // as selectedUnits[3] differing from initialUnits[3].
-                            PreferenceStore.getInstance().putInt("KEY_WEIGHT_MEAS", selectedUnits[3]);
-                        }
-                    });
                     break;
                 }
 
                 case R.string.meas_temperature:{
-                    // Temperature offers two units and uses slot 2: radioI maps to 0 (C) and
-                    // radioII to 1 (F).
-                    holder.radioGroup.setOptionalCount(2);
-
-                    // A stored value other than 0 or 1 checks nothing here, leaving the group's
-                    // previous check in place.
-                    switch ( PreferenceStore.getInstance().getInt("KEY_TEMPERATURE_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
 
                     button1.setText(MeasureUtils.TemperatureUnit.C.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.TemperatureUnit.F.getLabel(SettingsMeasAct.this));
-
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex){
-                                case R.id.radioI:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Temperature.C");
-                                    selectedUnits[2] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Temperature.F");
-                                    selectedUnits[2] = 1;
-                                    break;
-                                }
-                            }
-                            PreferenceStore.getInstance().putInt("KEY_TEMPERATURE_MEAS", selectedUnits[2]);
-                        }
-                    });
                     break;
                 }
                 case R.string.meas_liquid_food:{
-                    // Liquid food uses slot 1: radioI maps to 0 (ML) and radioII to 1 (OZ).
-                    holder.radioGroup.setOptionalCount(2);
-
-                    switch ( PreferenceStore.getInstance().getInt("KEY_LIQUID_FOOD_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
 
                     button1.setText(MeasureUtils.LiquidFoodUnit.ML.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.LiquidFoodUnit.OZ.getLabel(SettingsMeasAct.this));
-
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex){
-                                case R.id.radioI:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.LiquidFood.ML");
-                                    selectedUnits[1] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.LiquidFood.OZ");
-                                    selectedUnits[1] = 1;
-                                    break;
-                                }
-                            }
-                            PreferenceStore.getInstance().putInt("KEY_LIQUID_FOOD_MEAS", selectedUnits[1]);
-                        }
-                    });
                     break;
                 }
 
                 case R.string.meas_solid_food:{
-                    // Solid food uses slot 0: radioI maps to 0 (G) and radioII to 1 (OZ).
-                    holder.radioGroup.setOptionalCount(2);
-
-                    switch (PreferenceStore.getInstance().getInt("KEY_SOLID_FOOD_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
 
                     button1.setText(MeasureUtils.SolidFoodUnit.G.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.SolidFoodUnit.OZ.getLabel(SettingsMeasAct.this));
-
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex){
-                                case R.id.radioI:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.SolidFood.G");
-                                    selectedUnits[0] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.SolidFood.OZ");
-                                    selectedUnits[0] = 1;
-                                    break;
-                                }
-                            }
-                            PreferenceStore.getInstance().putInt("KEY_SOLID_FOOD_MEAS", selectedUnits[0]);
-                        }
-                    });
                     break;
                 }
 
                 case R.string.meas_circumference:{
-                    // Circumference uses slot 5 and records its events under Head_Chest: radioI
-                    // maps to 0 (CM) and radioII to 1 (INCH).
-                    holder.radioGroup.setOptionalCount(2);
-
-                    switch (PreferenceStore.getInstance().getInt("KEY_CIRCUMFERENCE_MEAS", 0)) {
-                        case 0:{
-                            holder.radioGroup.check(R.id.radioI);
-                            break;
-                        }
-                        case 1:{
-                            holder.radioGroup.check(R.id.radioII);
-                            break;
-                        }
-                    }
 
                     Button button1 = (Button) holder.radioGroup.getChildAt(0);
                     Button button2 = (Button) holder.radioGroup.getChildAt(1);
 
                     button1.setText(MeasureUtils.CircumferenceUnit.CM.getLabel(SettingsMeasAct.this));
                     button2.setText(MeasureUtils.CircumferenceUnit.INCH.getLabel(SettingsMeasAct.this));
-
-                    holder.radioGroup.setOnSelectionListener(new UIRadioGroup.OnSelectionListener() {
-                        @Override
-                        public void onSelected(int selectedIndex) {
-                            switch (selectedIndex){
-                                case R.id.radioI:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Head_Chest.CM");
-                                    selectedUnits[5] = 0;
-                                    break;
-                                }
-
-                                case R.id.radioII:{
-                                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsMeasAct.Head_Chest.INCH");
-                                    selectedUnits[5] = 1;
-                                    break;
-                                }
-                            }
-                            // Stores the circumference unit right away; as in the other listeners,
-                            // an id matching neither case stores the slot's unchanged value.
-                            PreferenceStore.getInstance().putInt("KEY_CIRCUMFERENCE_MEAS", selectedUnits[5]);
-                        }
-                    });
-                    break;
-                }
-            }
+                    break;
+                }
+            }
+
+            // Replaces the group's previous listener on each bind, after the check above so the
+            // order matches every earlier bind of this row.
+            holder.radioGroup.setOnSelectionListener(new UnitSelectionListener(position));
             return convertView;
         }
+
+        /**
+         * Checks the radio button of the unit stored for the given row. A stored value outside
+         * the row's units checks nothing, so the group keeps whatever check it showed for the row
+         * it was last bound to.
+         */
+        private void checkStoredUnit(UIRadioGroup radioGroup, int slot) {
+            int unit = PreferenceStore.getInstance().getInt(MEAS_PREF_KEYS[slot], 0);
+            if (unit >= 0 && unit < MEAS_UNIT_EVENTS[slot].length) {
+                radioGroup.check(RADIO_IDS[unit]);
+            }
+        }
+
+        /**
+         * Stores the unit picked in one row. The value passed to onSelected is compared against
+         * the radio view ids, not positions: in the height row, radioII records its event, sets
+         * selectedUnits[4] to 1 and stores 1 under KEY_HEIGHT_MEAS.
+         */
+        private class UnitSelectionListener implements UIRadioGroup.OnSelectionListener {
+            private final int slot;
+
+            UnitSelectionListener(int slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void onSelected(int selectedIndex) {
+                String[] events = MEAS_UNIT_EVENTS[slot];
+                for (int unit = 0; unit < events.length; unit++) {
+                    if (RADIO_IDS[unit] == selectedIndex) {
+                        AppMain.getInstance().getStatDb().recordEvent(events[unit]);
+                        selectedUnits[slot] = unit;
+                        break;
+                    }
+                }
+                // Stored right away, so the new unit is saved however the screen is left; an id
+                // matching none of the row's units stores the slot's unchanged value.
+                PreferenceStore.getInstance().putInt(MEAS_PREF_KEYS[slot], selectedUnits[slot]);
+            }
+        }
     }
 }
